When a screen recording ends badly, the user gets one generic failure toast and the error log does not say why. Pushed updates with no usable recording flag and refused stop requests raise no error either. Log the reason for each, leaving behaviour unchanged.

A pushed record update that reports a finished recording shows the success tip when code is 0 and the same failure tip for everything else, null included. Nothing in that branch writes the code, so a failure seen by a user cannot be told apart from any other at error level. An update that is neither a running nor a finished recording, or that parses to null, falls through with no toast and no message. On the stop side, the reply is written only as a debug line, and a non-zero code just turns succeeded into false.

I want error lines at the points where the outcome is already decided, rather than a richer toast: the text a user sees should stay as it is, and the details matter only to whoever reads the log. For a failed finish, the code, traceId and duration are what identify the recording. For the unusable update, I record whether anything was parsed and what isRecording held, since those are two different faults. This sits apart from the existing catch, which covers only thrown errors.

The stop comparison deserves extra care because it is type-sensitive: code is compared with an Int 0. A reply with code 0 as an integer succeeds and stays free of the new error line. A reply with code "0" as a string gives succeeded = false today, with only the debug line; afterwards it still gives false, but an error line says code = 0, type = String. Without the type, that line would look contradictory. A missing code prints null for both. I keep the comparison itself alone, as changing what counts as success is a separate decision.

For a pushed finish with code 3, the failure toast appears both before and after, now preceded by an error line carrying 3. A test should pin down that toasts and the succeeded value do not change for codes 0, 3, null and "0", and that only the failing cases produce an error line. The dialog and the home tab call this object as before and need no change.

@@ -133,8 +133,21 @@
                                 if (recordState != null && recordState?.code == 0) {
                                     ToastUtils.showToast(WowApp.getApplication().getString(R.string.main_tab_capture_screen_success_tip))
                                 } else {
+                                    // The toast is the same for every failure, so the log keeps the code.
+                                    HomeLog.e(
+                                        TAG,
+                                        "record ended with failure, code = ${recordState?.code}, " +
+                                            "traceId = ${recordState?.traceId}, duration = ${recordState?.duration}"
+                                    )
                                     ToastUtils.showToast(WowApp.getApplication().getString(R.string.main_tab_record_screen_fail_tip))
                                 }
+                            } else {
+                                // Nothing parsed, or isRecording is neither 1 nor 0: no tick, no toast.
+                                HomeLog.e(
+                                    TAG,
+                                    "record command without usable state, parsed = ${recordState != null}, " +
+                                        "isRecording = ${recordState?.isRecording}"
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -181,7 +194,15 @@
                 val result = DeviceCommander.sendToDevice(ScreenCaptureCmd.pauseCmd, true, traceId) as JSONObject
                 HomeLog.d(TAG, "stopRecord result = $result")
                 // Compares with an Int 0, so only a code equal to that value counts as success.
-                val succeeded = result.get("code") == 0
+                val code = result.get("code")
+                val succeeded = code == 0
+                if (!succeeded) {
+                    // The type tells a real error code from a 0 that is not an Int.
+                    HomeLog.e(
+                        TAG,
+                        "stopRecord refused, code = $code, type = ${code?.javaClass?.simpleName}, traceId = $traceId"
+                    )
+                }
                 handler?.removeMessages(RECORD_TICK_WHAT)
                 // Edits the existing state in place; if recordState is null, listeners are still
                 // notified with nothing changed.
